Two colour sets can only be compared as a whole today: the answer is equal or not equal, with no hint of which of the seven colours caused a mismatch. Code that wants to react only to the colours that really changed has to compare the fields itself and repeat the rule for colour equality. Let a colour set report which of its seven colours differ from those of another set, all of them at once and in a compact form. That report and equality must never disagree. Existing equality results and hash codes stay as they are.

The present equals walks through the seven colours and returns false at the first pair that ColorValue.valueEquals rejects. That suits a yes or no answer, but the position of the mismatch is known for a moment inside the chain and then thrown away. Even if it were kept, it would name only one differing colour, because nothing after it is looked at. Anyone who needs the full picture must write seven comparisons outside the class and remember to use valueEquals for each one.

I want the class to answer the question itself, with a method changedColors that takes another ColorSet2 and returns an int. Each colour gets its own bit: color1 is bit 0, color2 is bit 1, and so on up to color7 at bit 6. The fields have only numbers for names, so numbering the bits the same way is the one mapping a reader can work out without a table. An int mask also avoids allocating a list or an array for seven yes or no facts, and a caller can test one colour or several with a single bitwise and.

Returning the index of the first mismatch would be closer to what equals does already, but it hides every later difference, and its meaning would depend on the comparison order 1, 4, 2, 5, 3, 6, 7. A boolean query for one colour by index would need a range check and seven calls to build the whole answer. The mask covers both uses and has no invalid input apart from a null argument. That fails with the usual NullPointerException, which seems right, since there is no sensible set of differences against nothing.

The comparison itself goes into a small private helper, changedBit, which gives 0 when valueEquals accepts the pair and the given bit otherwise. The mask is then seven such results joined with a bitwise or, so there is one line per colour and a missing or doubled field is easy to spot.

I also want equals to rest on the mask rather than keep its own chain. With two lists of seven fields, one could be altered without the other, and the report could then say that nothing changed while equals says false. The identity check and the null and type check stay in front, and after them the sets are equal exactly when the mask is 0. The price is that unequal sets no longer leave early: all seven pairs are always compared. valueEquals is probably just a comparison of two longs, so I accept that for the sake of one rule, though it is worth confirming that it does nothing heavier.

Take one set holding 10, 20, 30, 40, 50, 60, 70 and another that holds 21 for color2 and 51 for color5 but is otherwise the same. Assuming valueEquals tells different longs apart, equals today accepts colours 1 and 4, stops at color2 and returns false, so the change in color5 is never seen. With the mask, bits 1 and 4 are set, changedColors returns 18, and equals still returns false because 18 is not 0. If the second set holds the same seven values as the first, the old chain gets as far as color7 and returns true, while the mask is 0 and equals again returns true.

The hash code needs no new arithmetic. Its order of folding has to stay, because another order would give other hash values. Its comment does need mending, though, since it justifies that order by saying equals uses the same one, which stops being true. What matters for the contract is that both cover the same seven fields, and the comment should say so.

A test should change each colour on its own and expect exactly its bit, from 1 for color1 to 64 for color7, with equals false each time. It should also check a set with all seven changed, which gives 127, a separate instance with equal values, which gives 0 along with true from equals and matching hash codes, and that swapping the two sets gives the same mask.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder for seven packed colour longs, with equality and hashing based on their
- * values rather than identity.
+ * values rather than identity, and a report of which colours differ between two holders.
  */
 package unnamed;
 
@@ -23,30 +23,31 @@
       this.color7 = color7;
    }
 
+   /**
+    * Reports which colours differ between this set and another as a bit mask: bit 0 stands for
+    * color1, bit 1 for color2, and so on up to bit 6 for color7. The mask is 0 when all match.
+    */
+   public final int changedColors(ColorSet2 other) {
+      return changedBit(this.color1, other.color1, 1 << 0)
+         | changedBit(this.color2, other.color2, 1 << 1)
+         | changedBit(this.color3, other.color3, 1 << 2)
+         | changedBit(this.color4, other.color4, 1 << 3)
+         | changedBit(this.color5, other.color5, 1 << 4)
+         | changedBit(this.color6, other.color6, 1 << 5)
+         | changedBit(this.color7, other.color7, 1 << 6);
+   }
+
+   private static int changedBit(long first, long second, int bit) {
+      return ColorValue.valueEquals(first, second) ? 0 : bit;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other != null && other instanceof ColorSet2) {
-         ColorSet2 that = (ColorSet2)other;
-         // Compares fields in the order 1, 4, 2, 5, 3, 6, 7 with ColorValue.valueEquals and
-         // returns false at the first mismatch. Colour 7 decides the result only when all the
-         // others match.
-         if (!ColorValue.valueEquals(this.color1, that.color1)) {
-            return false;
-         } else if (!ColorValue.valueEquals(this.color4, that.color4)) {
-            return false;
-         } else if (!ColorValue.valueEquals(this.color2, that.color2)) {
-            return false;
-         } else if (!ColorValue.valueEquals(this.color5, that.color5)) {
-            return false;
-         } else if (!ColorValue.valueEquals(this.color3, that.color3)) {
-            return false;
-         } else if (!ColorValue.valueEquals(this.color6, that.color6)) {
-            return false;
-         } else {
-            return ColorValue.valueEquals(this.color7, that.color7);
-         }
+         // Shares the comparison with changedColors, so the two can never disagree.
+         return this.changedColors((ColorSet2)other) == 0;
       } else {
          return false;
       }
@@ -55,8 +56,9 @@
    @Override
    public final int hashCode() {
       int stability = ColorValue.stability;
-      // Hashes in the same 1, 4, 2, 5, 3, 6, 7 order that equals uses, folding each field in
-      // through mixHash with multiplier 31. Instances that equals accepts therefore hash alike.
+      // Hashes in the order 1, 4, 2, 5, 3, 6, 7, folding each field in through mixHash with
+      // multiplier 31. These are the same seven fields that equals compares through
+      // changedColors, so instances that equals accepts hash alike.
       int hash = Long.hashCode(this.color1) * 31;
       hash = ComposeErrors.mixHash(hash, 31, this.color4);
       hash = ComposeErrors.mixHash(hash, 31, this.color2);
